When an asynchronous JDBC request fails, its status becomes FAILED and the step it had reached is lost, so a handler or monitor cannot tell a login failure from a fetch or commit failure. Let callers ask which step a failed request was on, leaving existing statuses unchanged.

The event keeps one status field, statusType, which starts at INIT and is replaced on every call to setStatusType. Going to FAILED uses the same assignment, including the setStatusType(AsyncJDBCStatus.FAILED) call that sits just above getStatusType. From then on getStatusType answers FAILED and nothing else on the event says whether the request was connecting, executing or committing. The exception may hint at it, but that depends on the driver's wording, which is a poor thing to branch on.

I want the event to remember the status it leaves when it enters FAILED. The natural place is setStatusType, because every move to FAILED passes through it, whether it comes with an exception or a handler sets the status directly. Capturing it only where the exception is recorded would miss the second route. Splitting FAILED into one constant per step would lose nothing either, but the handler switches on getStatusType, so new constants could slip past its cases. A separate getter leaves that switch alone.

The capture has to skip the case where the status is already FAILED. Otherwise a second error reported on the same event would replace the useful step with FAILED itself. If the event moves on from FAILED, say to ROLLBACK_TRY, the remembered step stays, and a new failure there replaces it, so the value always describes the most recent entry into FAILED. Before any failure it is null, which the getter's comment should state.

Take an event at EXECUTE_TRY that is set to FAILED. Today getStatusType gives FAILED and EXECUTE_TRY is gone; afterwards getStatusType still gives FAILED and getFailedStatusType gives EXECUTE_TRY. An event created only to carry an exception, as EventServiceEventHandler does, reports INIT, which is accurate since no step was begun. A test should pin down both of these, the null before failure, the repeated FAILED, and a rollback that fails after an earlier failure.

@@ -19,6 +19,8 @@
 	public static enum AsyncJDBCStatus { INIT, CONNECT_TRY, CONNECTED, LOGIN_TRY, LOGINNED, EXECUTE_TRY, EXECUTED, FETCH_TRY, FETCHED, FAILED, COMMIT_TRY, COMMIT, ROLLBACK_TRY, ROLLBACK }
 	private Throwable failException;
 	private AsyncJDBCStatus statusType = AsyncJDBCStatus.INIT;
+	// The status the event had when it last switched to FAILED.
+	private AsyncJDBCStatus failedStatusType;
 	
 	private DBDataObjectFactory dataObjectFactory;
 	private DataObject dataObject;
@@ -119,11 +121,24 @@
 		setStatusType(AsyncJDBCStatus.FAILED);
 	}
 
+	/**
+	 * Returns the step the request was on when it last switched to FAILED, for example
+	 * EXECUTE_TRY; null if it has never failed. The value stays set when the status moves on
+	 * from FAILED, for instance to ROLLBACK_TRY.
+	 */
+	public AsyncJDBCStatus getFailedStatusType() {
+		return failedStatusType;
+	}
+
 	public AsyncJDBCStatus getStatusType() {
 		return statusType;
 	}
 
 	public void setStatusType(AsyncJDBCStatus statusType) {
+		// A repeated FAILED must not replace the step that was recorded first.
+		if (statusType == AsyncJDBCStatus.FAILED && this.statusType != AsyncJDBCStatus.FAILED) {
+			this.failedStatusType = this.statusType;
+		}
 		this.statusType = statusType;
 	}
 }
